The expiry label on a share link stops making sense once the link is close to its end or past it. With less than a day left the text is empty, so the user sees nothing just when the deadline matters most. More than a day after expiry it falls into the ordinary days phrase with a negative number. Show a readable localized text for both cases: how soon the link ends during its last day, and how long ago or on what date it ended afterwards. Links with a day or more left, links without a date, and all colours must stay as they are.

Both getExpiryColor and getExpiryText start from the same quantity, the milliseconds from now to getDate() divided down to whole days. The division truncates toward zero, which is harmless for the colour but not for the text. Everything from just under a day before the expiry to just under a day after it collapses to 0, and the 0 branch returns an empty string. The information is lost before any phrase is chosen.

The past has a second problem. The branch for plural days tests only that the count is under 30, so every negative count satisfies it. A link that ended a while ago is therefore described with TR_DIAS and a minus sign in front of the number. That reads like a fault in the app, and it never tells the user that the link is already dead.

Two concrete inputs show it. Take a date five hours ahead: the count is 0 and the text is empty. Take a date 73 hours in the past: the count is -3 and TR_DIAS is formatted with -3. With the new lines the first gives the platform's wording for a time five hours ahead, in English something like "In 5 hours", and the second gives something like "3 days ago". A date 45 days and a few hours ahead gives TR_MESES with formatNumber of 1.5 before and after.

This matters because callers put the string straight on screen. SharedLinksAdapter sets it as the duration text of a row, and ShareLinkController sets it as the days-left label and gives that label a stroked background built from getExpiryColor. An empty string there probably leaves an empty outline in the error colour. The adapter also works out for itself whether the link has expired, using the same date. I still have to check whether it then replaces the duration text, but a sensible value does no harm either way.

The obvious alternative is to add phrases for "expires today" and "expired" next to the existing TR_ strings. That means new resources in every language the app carries, plus plural forms for hours and for days gone by. Android already has this wording: DateUtils.getRelativeTimeSpanString handles both future and past, and for anything a week or more away it switches to a plain date. For a link that died months ago a date is more useful than a large day count, so I take the platform's text for these cases.

The cost of that choice is the language source. The TR_ phrases are formatted with the locale from the context's configuration, whereas DateUtils follows the platform's own locale. If the app lets users pick a language different from the device's, the last-day text could appear in the device language. I accept that over an empty label or a negative number, but it should be checked on a device with the two set differently.

The condition for the new branch has to be on milliseconds, not on the truncated count. Testing for a count below 1 would happen to select the same dates, but remaining < DateUtils.DAY_IN_MILLIS says directly what is meant: less than one full day left, including nothing left at all. At exactly one day the comparison is false, the count is 1, and TR_DIA is used as it is today. Every later branch then only ever sees a count of at least 1, so the plural days branch can no longer receive a negative value.

I read the clock once in getExpiryText and use that same value both for the branch and for the relative text. With two readings, a label built right on the boundary could be chosen under one time and worded under another. Minute resolution is enough for this label. In the minute around the expiry it will say something like "0 minutes ago", which is a little clumsy but true, and it is better than a seconds figure that goes stale as soon as it is drawn.

The subtraction belongs in one place, since the colour and the text must agree on it, so both methods go through getRemainingMillis. Dividing once by DAY_IN_MILLIS gives the same result as dividing by 1000, 60, 60 and 24 in turn, for negative values too, so the colour threshold does not move: 15.9 days still gives 15 and colorError, and a past date still gives colorError. The inner null check in getExpiryColor goes, because it sits inside a block already guarded by the same check. The variable called total_minutes also goes, since it holds days.

The six format calls in getExpiryText differ only in the phrase and the value, while the locale and string lookup are repeated each time. As I am rewriting that chain anyway, a small formatPhrase helper keeps the choice of phrase readable. It passes the same locale, the same string and the same single argument, so those texts come out identical. The 30, 365 and 16 become named constants, and the month and year divisions stay in floating point through a cast, so 400 days is still about 1.096 years.

Tests should pin the edges using dates built relative to the current time, with an hour or so of slack so that the count cannot slip while the test runs. Five hours ahead and five hours past must both give non-empty text, and three days past must not contain a minus sign. Two days, 45 days and 400 days ahead must keep their present phrases, and a null date must still give TR_INDEFINITE and colorTie. I would not assert the platform's exact wording, since it can vary between Android versions, and its day counts can follow calendar days instead of 24-hour spans.

@@ -1,12 +1,14 @@
 /*
  * Share link record that formats its expiry for display and can be filled from a JSON object.
  * getExpiryColor and getExpiryText both turn getDate() into whole days from now. getExpiryColor
- * picks a colour from that count, and getExpiryText picks a localized phrase. A null date gets the
- * colorTie colour and the TR_INDEFINITE text.
+ * picks a colour from that count, and getExpiryText picks a localized phrase. With less than a full
+ * day left, or once the date has passed, getExpiryText uses the platform's relative time text
+ * instead. A null date gets the colorTie colour and the TR_INDEFINITE text.
  */
 package app.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.parfois.linky.R;
 
@@ -23,16 +25,18 @@
 import app.util2.ScoreFormatter;
 
 public final class ShareLink extends DatedRecord {
+    // Links with fewer whole days left than this are shown in colorError.
+    private static final long EXPIRY_WARNING_DAYS = 16L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     public final int getExpiryColor(Context ctx) {
         int color = 0;
         if (getDate() != null) {
-            // Divides the milliseconds until getDate down to whole days, whatever the variable
-            // name says. Division truncates toward zero, so 15.9 days gives 15 and a past date
-            // gives zero or less. Anything under 16, including a past date, picks colorError.
-            long total_minutes = (getDate().getTime() - System.currentTimeMillis()) / 1000L / 60L / 60L / 24L;
-            if (getDate() == null) {
-                color = ctx.getResources().getColor(R.color.blue_light);
-            } else if (total_minutes < 16L) {
+            // Division truncates toward zero, so 15.9 days gives 15 and a past date gives zero or
+            // less. Anything under EXPIRY_WARNING_DAYS, including a past date, picks colorError.
+            long remainingDays = getRemainingMillis(System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
+            if (remainingDays < EXPIRY_WARNING_DAYS) {
                 color = ctx.getResources().getColor(R.color.colorError);
             } else {
                 color = ctx.getResources().getColor(R.color.cpb_green);
@@ -47,32 +51,44 @@
     public final String getExpiryText(Context ctx) {
         String text = "";
         if (getDate() != null) {
-            // Uses the same day count as getExpiryColor. For example, 0 gives empty text, 45 gives
-            // TR_MESES with formatNumber of 1.5, and 400 gives TR_YEARS with about 1.096. Exactly
-            // 1, 30 and 365 use the singular strings. A date more than a day past gives a negative
-            // count, which lands in the TR_DIAS branch.
-            long total_minutes = (getDate().getTime() - System.currentTimeMillis()) / 1000L / 60L / 60L / 24L;
+            // Uses the same day count as getExpiryColor. For example, 45 gives TR_MESES with
+            // formatNumber of 1.5, and 400 gives TR_YEARS with about 1.096. Exactly 1, 30 and 365
+            // use the singular strings. Less than a full day left, or a past date, never reaches
+            // the day count and gets the relative time text.
+            long now = System.currentTimeMillis();
+            long remaining = getRemainingMillis(now);
+            long remainingDays = remaining / DateUtils.DAY_IN_MILLIS;
 
-            if (total_minutes == 0L) {
-                text = "";
-            } else if (total_minutes == 1L) {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_DIA), new Object[]{Integer.valueOf(1)});
-            } else if (total_minutes < 30L) {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_DIAS), new Object[]{Long.valueOf(total_minutes)});
-            } else if (total_minutes == 30L) {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_MES), new Object[]{Integer.valueOf(1)});
-            } else if (total_minutes < 365L) {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_MESES), new Object[]{ScoreFormatter.formatNumber(ctx, total_minutes / 30.0D)});
-            } else if (total_minutes == 365L) {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_YEAR), new Object[]{Integer.valueOf(1)});
+            if (remaining < DateUtils.DAY_IN_MILLIS) {
+                text = DateUtils.getRelativeTimeSpanString(getDate().getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            } else if (remainingDays == 1L) {
+                text = formatPhrase(ctx, R.string.TR_DIA, Integer.valueOf(1));
+            } else if (remainingDays < DAYS_PER_MONTH) {
+                text = formatPhrase(ctx, R.string.TR_DIAS, Long.valueOf(remainingDays));
+            } else if (remainingDays == DAYS_PER_MONTH) {
+                text = formatPhrase(ctx, R.string.TR_MES, Integer.valueOf(1));
+            } else if (remainingDays < DAYS_PER_YEAR) {
+                text = formatPhrase(ctx, R.string.TR_MESES, ScoreFormatter.formatNumber(ctx, remainingDays / (double) DAYS_PER_MONTH));
+            } else if (remainingDays == DAYS_PER_YEAR) {
+                text = formatPhrase(ctx, R.string.TR_YEAR, Integer.valueOf(1));
             } else {
-                text = String.format(ctx.getResources().getConfiguration().locale, Strings.getString(R.string.TR_YEARS), new Object[]{ScoreFormatter.formatNumber(ctx, total_minutes / 365.0D)});
+                text = formatPhrase(ctx, R.string.TR_YEARS, ScoreFormatter.formatNumber(ctx, remainingDays / (double) DAYS_PER_YEAR));
             }
         } else {
             text = Strings.getString(R.string.TR_INDEFINITE);
         }
 
         return text;
+    }
+
+    // Milliseconds from now until getDate, negative once it has passed. getDate must not be null.
+    private long getRemainingMillis(long now) {
+        return getDate().getTime() - now;
+    }
+
+    // Fills the single placeholder of a phrase, using the locale of the context.
+    private static String formatPhrase(Context ctx, int phraseId, Object value) {
+        return String.format(ctx.getResources().getConfiguration().locale, Strings.getString(phraseId), new Object[]{value});
     }
 
     public ShareLink() {}
